The recurrent, renew, expired and subscribed flags of a message's add-ons are understood only when they arrive as true or false. A flag sent as 1, either as a number or as a string, is silently read as false, so an active subscription looks inactive. Please accept 1 and 0 for these four flags as well, leaving the results for all other values unchanged.

The four flags recurrent, renew, expired and subscribed are each read with a safe call followed by asBoolean. That works for a JSON boolean, but Gson's asBoolean on any other primitive parses the text form and returns true only when that text is "true", ignoring case. A numeric 1 has the text "1", so it comes out as false, with no exception to show that anything went wrong. A flag sent as 0 already gives false, which is the right answer, although only by accident. The payload may well come from a backend that stores flags as small integers, which makes 1 and 0 a reasonable form to support.

The conversion has to happen where the flags are read, because each one is taken from the JSON object by hand. Registering a Boolean type adapter on the local Gson would not help, since these four values never pass through gson.fromJson. It could also alter how booleans inside AddonsDiscount and the other nested objects are parsed, which nobody needs here. A small private function, readFlag, that takes the nullable element keeps the rule in one place and lets all four reads share it. Taking a JsonElement also means the function needs no type beyond the one deserialize already accepts.

The rule itself is deliberately narrow. If the element is a primitive whose asString is "1", the flag is true; everything else still goes to asBoolean. Comparing the text covers the number and the string with one check, and a real boolean never matches it, because its text is "true" or "false". I considered treating every non-zero number as true, but a value such as 2 has no clear meaning for a flag, so it stays false as it is now. The same goes for 1.0, whose text is not "1".

With "subscribed": 1, the present read gives false, and readFlag gives true. With "renew": "1" the result likewise changes from false to true. With "expired": 0, both ways give false, and with "recurrent": true, both give true. A missing key still yields null, so the response can continue to distinguish an absent flag from one that is off. An explicit JSON null is not a primitive, so it still reaches asBoolean and throws as it does today; accepting it would be a separate decision.

A test should pin down 1 and "1" as true for each of the four keys, since a missed call site would otherwise go unnoticed. It should also check that 0, "0" and false give false, that true and "true" give true, and that an absent key gives null. One case with 2 is worth adding, so that the narrow rule is not widened by accident. The only difference a caller can notice is that a flag sent as 1 is now true in MessageAddonsResponse.

@@ -47,12 +47,12 @@
 			val expiryDate =
 				gson.fromJson(it["expiry_at"], LocalDateTimeModel::class.java)
 			val discountPercent = it["discount_percent"]?.asInt
-			val recurrent = it["recurrent"]?.asBoolean
-			val renew = it["renew"]?.asBoolean
+			val recurrent = readFlag(it["recurrent"])
+			val renew = readFlag(it["renew"])
 			val discount =
 				gson.fromJson(it["discount"], AddonsDiscount::class.java)
-			val expired = it["expired"]?.asBoolean
-			val subscribed = it["subscribed"]?.asBoolean
+			val expired = readFlag(it["expired"])
+			val subscribed = readFlag(it["subscribed"])
 			val data = gson.fromJson(it["data"], AddonsData::class.java)
 			val storyData =
 				gson.fromJson(it["story_data"], AddonsStory::class.java)
@@ -97,4 +97,18 @@
 		}
 	}
 
+	// Reads a flag that is sent either as a JSON boolean or as 1/0, where 1 and 0 may be numbers
+	// or strings. A missing key gives null.
+	private fun readFlag(element: JsonElement?): Boolean? {
+		if (element == null) {
+			return null
+		}
+		// asBoolean is true only for the text "true", so it would turn 1 into false. All other
+		// values, including 0, are left to asBoolean.
+		if (element.isJsonPrimitive && element.asString == "1") {
+			return true
+		}
+		return element.asBoolean
+	}
+
 }
